RTC wake-up: make each attempt record and report its outcome exactly once.

Today the listener fires at most once per attempt, but the channel record, the report and the session teardown are not held to that rule. A status, error or ready callback that arrives after an attempt has ended still overwrites the device's wake channel, sends a second result or acts on a finished session. An attempt whose session cannot be created reports -1001 but records no TUTK fallback. Late callbacks should have no effect beyond their log lines, and a failed create should record the fallback. Listener results and error codes stay as they are.

WakeContext already has the right notion of an ending: finishOnce does a compare-and-set on finished, and only the first caller gets true. Its own comment says that later success, failure or timeout paths get false and do nothing more. That is true of finishOnce itself, but not of the code that calls it. In onWakeupStatus and onError, the calls to WakeUpChannelLog, reportWakeUpIfNeeded and destroyHandle all come before finishOnce, and its return value is ignored. So in those two callbacks the flag protects the listener but none of that work.

Take an attempt that has already ended, for instance through the timeout, and then receives status 3. The present branch calls logRtc, reports errorCode 0 with rtcSuccess true and calls destroyHandle. Only then does finishOnce(true) return false. The listener correctly hears nothing new, but the device is now recorded as woken over RTC and a success has been reported for an attempt that its caller was told had failed. With the work placed behind the compare-and-set, the same late status 3 writes its log line, finishOnce returns false, and neither the record nor the report happens.

The error callback has a further problem. It calls updateHandle with the handle it was given and then destroyHandle. If onError arrives with handle 5 and error 7 on a finished context whose session 5 is already destroyed, updateHandle stores 5 again, so destroyHandle has a handle to act on and session 5 is probably destroyed a second time. It also reports error 7 and records a TUTK outcome, either through logTutk or through fallbackToTutk. If a newer attempt for the same device is running by then, those records land on the newer attempt's device entry. Under the new code the finished context rejects the call, so handle 5 is neither stored nor destroyed and nothing is reported.

onReady is a different case because it does not end an attempt. It stores the handle and calls sendWakeupRequest unconditionally, even when the context is finished and its session is probably gone. It cannot use finishOnce, so it needs to read the flag. I add a small isFinished property and return from the posted block when it is true, before the handle is stored or the request is sent. I write the onReady log line first, so it still appears for a late callback, as the success, failure and error log lines do.

For the ending paths I could put the same isFinished check at the top of every posted block. That would work, since the comment in onReady says the callbacks, doWakeUp and the timeout run in order on the RTC thread. But it leaves the check separate from the claim, and the next branch someone writes can forget it. Calling finishOnce first and testing its result is the other obvious form, but it would invoke the listener before the report and the teardown, whereas these branches currently invoke it last. I would rather not change that order for listeners.

So finishOnce takes an optional settle block. The winning caller runs it after the context is removed from activeContexts and immediately before the listener. The status and error branches pass their recording, reporting and teardown as that block. The order of those steps relative to each other and to the listener is what it is now. Only the timeout cancellation and the activeContexts removal move ahead of them, and I see no harm in that because the work is serialised on one thread. The parameter defaults to an empty block, so a call that passes only success keeps its meaning.

The createSession failure needs care. It reports -1001 and finishes, but records nothing in WakeUpChannelLog, unlike status 4, which calls fallbackToTutk. Today, if the library also delivers an error callback for the failed create, that late callback would fill in the record by accident, at the price of a second report. Once late callbacks are ignored, that accident is gone, so this path has to call fallbackToTutk itself. It does so before reporting, as the status 4 branch does, so that any channel lookup made while reporting sees the new record.

One consequence is deliberate: a success that arrives after the timeout no longer counts as an RTC success. The device may well be awake by then, but the attempt has already given its answer, and one attempt should not give two. Statuses other than 3 and 4 still leave the attempt waiting.

Callers see no difference in the API. WakeUpHelper calls wakeUpDevice with only an id and a password, and a test passes a listener that collects the boolean. Both still compile, and the listener still gets one value per attempt that runs to an end.

A test should register a reporter, end an attempt, and then deliver status 3, status 4 and an error to the same callback. It should check that there is one report, one listener call and one destroySession. It should also deliver a late onReady and check that no request is sent, and make createSession return INVALID_HANDLE and check for one -1001 report together with a TUTK record. Since JaWakeup is called statically, this probably needs static mocking. WakeContext can be tested more simply: two finishOnce calls with settle blocks should run only the first block, before the listener.

@@ -120,7 +120,14 @@
             handle = sessionHandle
         }
 
-        fun finishOnce(success: Boolean): Boolean {
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * [settle] runs only for the caller that finishes the context, just before the listener,
+         * so a late callback cannot record, report or destroy anything.
+         */
+        fun finishOnce(success: Boolean, settle: () -> Unit = {}): Boolean {
             // The compare-and-set makes the first caller win; later success, failure or timeout
             // paths get false and do nothing more.
             if (!finished.compareAndSet(false, true)) return false
@@ -128,6 +135,7 @@
             // The two-argument remove deletes the entry only if it still maps to this context, so
             // a newer attempt for the same device is left in place.
             activeContexts.remove(deviceId, this)
+            settle()
             listener?.invoke(success)
             return true
         }
@@ -215,8 +223,10 @@
                 // Callbacks post their work to the handler, so it runs in order with doWakeUp and
                 // the timeout on the RTC thread.
                 handler.post {
+                    LogUtils.d(TAG, "onReady handle=$handle uid=$deviceId")
+                    // A finished attempt must not take a handle again or send a request.
+                    if (context.isFinished) return@post
                     context.updateHandle(handle)
-                    LogUtils.d(TAG, "onReady handle=$handle uid=$deviceId")
                     JaWakeup.sendWakeupRequest(handle)
                 }
             }
@@ -228,17 +238,19 @@
                         // the timeout running.
                         3 -> {
                             LogUtils.i(TAG, "RTC唤醒成功 uid=$deviceId")
-                            WakeUpChannelLog.logRtc(deviceId)
-                            reportWakeUpIfNeeded(deviceId, errorCode = 0, rtcSuccess = true)
-                            context.destroyHandle()
-                            context.finishOnce(true)
+                            context.finishOnce(true) {
+                                WakeUpChannelLog.logRtc(deviceId)
+                                reportWakeUpIfNeeded(deviceId, errorCode = 0, rtcSuccess = true)
+                                context.destroyHandle()
+                            }
                         }
                         4 -> {
                             LogUtils.w(TAG, "RTC唤醒失败 uid=$deviceId")
-                            WakeUpChannelLog.fallbackToTutk(deviceId)
-                            reportWakeUpIfNeeded(deviceId, errorCode = 4, rtcSuccess = false)
-                            context.destroyHandle()
-                            context.finishOnce(false)
+                            context.finishOnce(false) {
+                                WakeUpChannelLog.fallbackToTutk(deviceId)
+                                reportWakeUpIfNeeded(deviceId, errorCode = 4, rtcSuccess = false)
+                                context.destroyHandle()
+                            }
                         }
                         else -> {
                             // 其他状态继续等待
@@ -257,17 +269,18 @@
                         TAG,
                         "RTC唤醒错误 uid=$deviceId error=$error msg=$message"
                     )
-                    if (WakeUpChannelLog.isDeviceNotBoundError(error)) {
-                        WakeUpChannelLog.logTutk(deviceId, "未绑定星乔唤醒平台 error=$error")
-                    } else {
-                        WakeUpChannelLog.fallbackToTutk(deviceId)
+                    context.finishOnce(false) {
+                        if (WakeUpChannelLog.isDeviceNotBoundError(error)) {
+                            WakeUpChannelLog.logTutk(deviceId, "未绑定星乔唤醒平台 error=$error")
+                        } else {
+                            WakeUpChannelLog.fallbackToTutk(deviceId)
+                        }
+                        reportWakeUpIfNeeded(deviceId, errorCode = error, rtcSuccess = false)
+                        // The handle comes from the error callback itself, so destroyHandle has a
+                        // session to destroy.
+                        context.updateHandle(handle)
+                        context.destroyHandle()
                     }
-                    reportWakeUpIfNeeded(deviceId, errorCode = error, rtcSuccess = false)
-                    // The handle comes from the error callback itself, so destroyHandle has a
-                    // session to destroy.
-                    context.updateHandle(handle)
-                    context.destroyHandle()
-                    context.finishOnce(false)
                 }
             }
         }
@@ -277,8 +290,10 @@
         // and the listener gets false.
         if (sessionHandle == INVALID_HANDLE) {
             LogUtils.w(TAG, "createSession failed uid=$deviceId")
-            reportWakeUpIfNeeded(deviceId, errorCode = -1001, rtcSuccess = false)
-            context.finishOnce(false)
+            context.finishOnce(false) {
+                WakeUpChannelLog.fallbackToTutk(deviceId)
+                reportWakeUpIfNeeded(deviceId, errorCode = -1001, rtcSuccess = false)
+            }
             return
         }
         context.updateHandle(sessionHandle)
